Deleting a receiving address is too easy to do by accident. One tap on the delete button in an address row's swipe menu sends the delete request at once, with no chance to back out. The delete also picks its target by list position at tap time, not by the row the user saw. The delete button should first ask the user to confirm, naming the address owner, and delete exactly that address only on confirmation. Screens that want the old one-tap behaviour should be able to turn the prompt off.

Today the swipe menu's delete view, `menu`, gets a click listener in `setData` that calls `HttpUtils.getHttpMessage` straight away. The request goes to the delete endpoint with `member_address_id` set to `mData.get(position).getMember_address_id()`. On status 200 the callback shows a toast, removes `dataBean` from `mData` and calls `notifyDataSetChanged()`. Any other status shows the server message, and a transport error shows "删除失败 : " plus the error text. Nothing stands between the tap and the request. The swipe menu opens with a horizontal drag, so a stray tap on the revealed button is easy, and it deletes a saved address on the server for good.

The fix is a confirmation dialog. Tapping delete should open a dialog with a cancel button ("取消") and a delete button ("删除"). Only the delete button sends the request. The message names the address owner, so the user can tell which row they hit. If the name is empty, a generic question is shown instead of "null" or a gap.

Once a dialog sits between the tap and the request, reading the id by position at click time is no longer good enough. The listener captures `position` at bind time and looks up `mData.get(position)` later. With a prompt open, an earlier delete's callback can still arrive and shrink `mData` first. Say `mData` holds A (id 1) and B (id 2), and the user deletes A and then quickly taps delete on B, bound at position 1. Removing A leaves `mData` as [B]. If the dialog for B is confirmed before the rebind, `mData.get(1)` throws IndexOutOfBoundsException. Under other timings it could hit a different address than the one the dialog names. So the request should use the `dataBean` captured when the row was bound. It already is final, and the success path already removes it by item. With that change, confirming on B sends `member_address_id=2` regardless of what happened to A.

I'll move the network call out of the listener into an adapter-level method, `deleteAddress(dataBean)`. A second method, `requestDelete(dataBean)`, decides whether to show the dialog or call `deleteAddress` directly. The click listener in `setData` then shrinks to a single `requestDelete(dataBean)` call. That keeps `setData` readable: the anonymous callback no longer sits three levels deep inside the click listener. It also lets the dialog's positive button and the no-confirmation path share one request path. The callback body stays the same: same toast texts, same status check, same `mData.remove(dataBean)` followed by `notifyDataSetChanged()`.

I could show the dialog inline in the listener and leave the request where it is. But then the request would be nested inside a dialog listener inside a click listener, with two copies or a confusing flag for the skip-confirmation path. Separate methods are cleaner. These methods live on the adapter rather than the holder because they only touch adapter state: `mContext`, `mData` and `notifyDataSetChanged()`. The holder's inner listeners can call private outer methods without trouble.

For the dialog class I'll use `android.app.AlertDialog` rather than the support library's AppCompat one. The AppCompat dialog needs the host activity to use an AppCompat theme, which I can't confirm from here. The framework dialog works with any Activity. The only caller passes `ReceiveAddressActivity.this`, so in practice the context is an Activity. Still, the edit-area listener adds FLAG_ACTIVITY_NEW_TASK precisely so a non-Activity context keeps working. A dialog cannot be shown from an application context; it would throw a window token error. So `requestDelete` checks `mContext instanceof Activity`. If the context is not an Activity, it falls back to deleting immediately, as today, rather than crashing.

If the Activity is already finishing, `requestDelete` does nothing. Showing a dialog then would risk the same window error, and a deletion started while the screen closes has nowhere to report its result. That case only arises from a tap racing a `finish()`, such as the choose-mode handlers that call `activity.finish()`, so ignoring the tap is acceptable.

The opt-out is a field `confirmDelete`, defaulting to true, set through a public `setConfirmDelete(boolean)`. I prefer a setter to a new constructor parameter. The existing three-argument constructor call in ReceiveAddressActivity keeps compiling unchanged and gets the safer prompting behaviour by default. The setter is read at click time, so changing it needs no rebind.

A few comments go stale and need fixing. The file header says the delete button "sends a request"; it now asks first. It also needs to say when the prompt is skipped. The `mContext` field doc only mentions choose mode; it should also say an Activity is needed for the prompt. The listener comment about reading the id from `mData` at the bound position becomes false. It is replaced by a note that the bean captured at bind time is what gets deleted.

The comment beside `notifyDataSetChanged()` currently says the full refresh keeps "the positions captured by the delete listeners" in step with the list. Delete no longer depends on positions, so I'll reword it: the full refresh rebinds every visible row so the list shows the removal. The neighbouring comment about removing by item still holds and stays.

Here are two concrete traces. Take a row bound to a bean named "张三" with id 42, and the adapter built by ReceiveAddressActivity as today. Currently a tap on the menu sends the request with `member_address_id=42` immediately. After the change, the tap shows "确定要删除 张三 的收货地址吗？". Tapping "取消" dismisses the dialog with no request and no change to `mData`. Tapping "删除" sends exactly the request sent today. On status 200 the user sees "删除成功" and the row disappears; on another status the server message shows and the row stays. Second trace: same row, but after `setConfirmDelete(false)` has been called. A tap sends the request immediately, as today, and the id comes from the bean rather than from `mData.get(position)`.

The dialog's cancel button passes a null listener, which simply dismisses it. The swipe menu stays open afterwards, as it would after any tap today. I won't try to close it, because the only SwipeMenuLayout calls in use here are the two builder-style setters.

Choose mode is untouched. The checkbox and `llAddress` listeners still set result 100 with the "address" extra and finish. The edit-area listener and the text binding are unchanged too.

Tests should pin down several things. With the default setting and an Activity context, a delete tap shows a dialog and issues no HTTP request until the positive button is pressed. Cancel leaves `mData` and the item count unchanged. The request URL ends with the id of the bean the row was bound to, even if `mData` shrinks before confirmation. With confirmation turned off, or with a non-Activity context, the request fires on tap. Status 200 still removes exactly that bean and triggers a full refresh, and non-200 statuses and transport errors still show their existing toasts without touching the list.

@@ -4,12 +4,17 @@
  * phone and the joined address text, and makes the edit area open EditAddressActivity with that
  * bean. When the adapter is built with choose equal to "choose", tapping a row or checking its box
  * hands the bean back to the hosting ReceiveAddressActivity with result code 100 and finishes it.
- * The swipe menu's delete button sends a request; on status 200 the bean is removed from mData,
- * the list the caller passed in, and the whole list is redrawn.
+ * The swipe menu's delete button first asks for confirmation when mContext is an Activity (this
+ * can be turned off with setConfirmDelete); once confirmed it sends a request for that row's
+ * bean, and on status 200 the bean is removed from mData, the list the caller passed in, and the
+ * whole list is redrawn.
  */
 package com.evlefen.shoppingcart.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -39,7 +44,8 @@
 
     /**
      * In choose mode this must be a ReceiveAddressActivity, because the selection listeners cast
-     * it to one before setting the result.
+     * it to one before setting the result. The delete confirmation also needs an Activity to show
+     * its dialog; with any other context the delete request is sent without asking.
      */
     Context mContext;
     ArrayList<ReceiveAddressBen.DataBean> mData;
@@ -49,12 +55,26 @@
      */
     String choose;
     private final LayoutInflater mLayoutInflater;
+    /**
+     * When true (the default), tapping the swipe menu's delete button asks for confirmation
+     * before the delete request is sent.
+     */
+    private boolean confirmDelete = true;
 
     public ReceiveAddressAdapter(Context context, ArrayList<ReceiveAddressBen.DataBean> data, String choose) {
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
         this.mData = data;
         this.choose = choose;
+    }
+
+    /**
+     * Turns the confirmation prompt for the swipe menu's delete button on or off. It is on by
+     * default; when it is off, or when mContext is not an Activity that can host a dialog, the
+     * delete request is sent as soon as the button is tapped.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @NonNull
@@ -78,6 +98,67 @@
     public int getItemCount() {
         // mData must be non-null; its size shrinks as deletions succeed.
         return mData.size();
+    }
+
+    /**
+     * Asks whether the given address should be deleted and sends the delete request only when
+     * the user confirms. With confirmation turned off, or without an Activity to host the dialog,
+     * the request is sent straight away.
+     */
+    private void requestDelete(final ReceiveAddressBen.DataBean dataBean) {
+        if (!confirmDelete || !(mContext instanceof Activity)) {
+            deleteAddress(dataBean);
+            return;
+        }
+        Activity activity = (Activity) mContext;
+        // A closing screen cannot show the dialog, so the tap is ignored.
+        if (activity.isFinishing()) {
+            return;
+        }
+        String ownerName = dataBean.getMember_address_name();
+        String message = TextUtils.isEmpty(ownerName) ? "确定要删除这个收货地址吗？" : "确定要删除 " + ownerName + " 的收货地址吗？";
+        new AlertDialog.Builder(activity)
+                .setTitle("删除地址")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteAddress(dataBean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete request for the given address and, on status 200, removes it from mData.
+     */
+    private void deleteAddress(final ReceiveAddressBen.DataBean dataBean) {
+        HttpUtils.getHttpMessage("https://rest.shop-api.example/tongban-api-2/shop/deleteShopAddres?member_address_id="+dataBean.getMember_address_id(), CommonBean.class, new RequestCallBack<CommonBean>() {
+            @Override
+            public void requestSuccess(CommonBean bean) {
+                // Only status 200 counts as a deletion; any other status shows the
+                // server's message and leaves the list unchanged.
+                if(bean.getStatus()==200){
+                    MyToast.show(mContext,"删除成功");
+                    // Runs in the network callback; removes by item so a list that
+                    // already shrank still loses the right entry.
+                    mData.remove(dataBean);
+                    // A full refresh rebinds every visible row so the list shows the
+                    // removal.
+                    notifyDataSetChanged();
+                }else {
+                    MyToast.show(mContext,bean.getMessage());
+                }
+            }
+
+            @Override
+            public void requestError(String e, int code) {
+                // Transport failures show the error text after a fixed prefix; the
+                // list is not changed.
+                MyToast.show(mContext,"删除失败 : "+e);
+            }
+        });
     }
 
 
@@ -183,33 +264,10 @@
             menu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The id is read from mData at the bound position when the click happens, not
-                    // when the row was bound.
-                    HttpUtils.getHttpMessage("https://rest.shop-api.example/tongban-api-2/shop/deleteShopAddres?member_address_id="+mData.get(position).getMember_address_id(), CommonBean.class, new RequestCallBack<CommonBean>() {
-                        @Override
-                        public void requestSuccess(CommonBean bean) {
-                            // Only status 200 counts as a deletion; any other status shows the
-                            // server's message and leaves the list unchanged.
-                            if(bean.getStatus()==200){
-                                MyToast.show(mContext,"删除成功");
-                                // Runs in the network callback; removes by item so a list that
-                                // already shrank still loses the right entry.
-                                mData.remove(dataBean);
-                                // A full refresh rebinds every visible row, so the positions
-                                // captured by the delete listeners match the shortened list.
-                                notifyDataSetChanged();
-                            }else {
-                                MyToast.show(mContext,bean.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void requestError(String e, int code) {
-                            // Transport failures show the error text after a fixed prefix; the
-                            // list is not changed.
-                            MyToast.show(mContext,"删除失败 : "+e);
-                        }
-                    });
+                    // The request targets the bean this row was bound to, so the address named in
+                    // the confirmation is the one deleted even if the list changes while the
+                    // prompt is open.
+                    requestDelete(dataBean);
                 }
             });
         }
